The non-linear transform dialog always applies the chosen function to the raw value. A column that contains zeros or negatives therefore has cells for which ln(X), log10(X), the square root or the negative reciprocals give no usable number. Let the user enter a constant that is added to every value first, so that something like ln(X+1) can be done in one step. It should start at 0, and 0 or an empty entry must give today's results and names. Names of newly created variables should show the constant. An entry that is not a finite number should bring a message and leave the data untouched.

In transformData, each numeric cell goes straight into the selected function: Math.log(current.getDouble(var,i)) for ln, Math.sqrt(current.getDouble(var,i)) for the root, and so on through all nine options. Nothing stands between the stored value and the function. That suits a strictly positive column, but count data and difference scores often hold zeros or negatives, and there several of these functions have no finite answer.

A concrete case is a column Visits with the cells 0 and 9, ln(X) selected and round left at 4. For the 0 cell the present line computes Math.log(0), which is negative infinity, and passes that to StringUtils.roundDoubleStr. I still have to check what text comes back for that, but no text can make it a usable observation. The 9 cell becomes ln(9), about 2.1972. The column as a whole is spoiled by one ordinary zero.

The usual statistical remedy is to add a small constant before transforming. With a constant of 1 the same two cells become ln(1) = 0 and ln(10), about 2.3026. Today the user has to build a shifted copy of the column by some other route and transform that, which leaves an extra variable behind and a name that says nothing reliable about what was done. The dialog is the natural home for this step, because the need depends on which function is selected.

I considered adding fixed options such as ln(X+1) to the radio group. That covers only one constant and one function, while the same need exists for the root, for log10 and for the three reciprocal forms, and data with negatives needs a larger constant than 1. A single numeric entry that works with all nine functions is smaller and covers more. It is harmless for the powers, where shifting a value before squaring it is also a reasonable thing to want.

I also considered picking the constant automatically from the column minimum. I reject that, because the constant is part of the analysis and has to be the user's decision. A silently chosen one would also differ between the checked variables, which makes the results hard to compare. One constant, typed by the user and applied to every checked variable, is easy to explain and easy to write down in a report.

The entry is a TextField that starts at 0 and sits in its own row below sep1, ahead of the choice between creating and replacing. A ChoiceBox like the one for decimal places does not fit, since useful constants include fractions and negatives. A short hint beside the field says that 0 means none, so someone who never needs this can ignore the row.

The text is read when Begin Operation is pressed, not on every keystroke, because half-typed input such as a lone minus sign is not an error until the user commits to it. readShift trims the text, treats an empty field as 0 and otherwise uses Double.parseDouble. That method also accepts the words NaN and Infinity, so catching NumberFormatException is not enough. I map a parse failure to NaN and then refuse anything that is NaN or infinite with a single check and a single message.

The place of that check matters, because replace mode writes over the source column. The handler already tests numSelected first, so I hang readShift on the else branch and call transformData only when it returns true. A bad entry then leaves keepgoing false: no cell is written and the handler does not go on to mark the data unsaved. It is the same outcome as pressing the button with nothing checked, so the user can correct the field and try again.

In the loop I read the cell once into x, add shift and let all nine lines work on x. The addition is skipped when shift is zero. That looks redundant, but adding positive zero to negative zero gives positive zero, and -1.0/x then changes the sign of its infinity. Skipping it keeps the arithmetic for a zero constant identical to the present one, odd cells included. The non-numeric branch is unaffected, so those cells still get the text error.

Names need the same care in create mode. Age with X^2 is named Age^2 today, and a column built with a constant must not carry that name, since it would misstate its contents. With a constant of 1 the powers need brackets, as in (Age+1)^2, because Age+1^2 reads as something else. The same goes for the plain reciprocals, giving -1/(Age+1) and -1/(Age+1)^2. The root and logarithm names already have brackets, so ln(Age+1) is enough and ln((Age+1)) would be clumsy.

That is why I keep two strings there, bare for use inside existing brackets and term for use on its own. With a zero constant both equal the old name, so every name comes out as it does now. The constant is printed from its absolute value with the sign chosen separately, which gives Age-0.5 and never Age+-0.5. A trailing .0 is dropped so that 1 shows as 1. Taking Age with a cell of 3, X^2 and a constant of -0.5, the present lines give 9 under Age^2, and the new ones give 6.25 under (Age-0.5)^2.

Replace mode keeps the existing name, and I leave that alone: the name does not record the function there either, so recording only the constant would be odd. The plus sign is a character the dialog has not put into names before. Brackets, carets, minus signs and slashes already occur in them, so setVariableName probably accepts a plus too, but that still has to be checked.

A constant can also be too small: a cell of -3 with ln(X) and a constant of 1 still asks for the logarithm of -2. I leave that result to follow the path it follows today, because blocking it would change what happens for people who use no constant. The main menu creates a new TransformNonLinear and calls ShowTransformDialog with the data, and neither the constructor nor that signature changes, so it needs no adjustment.

Tests should first pin down the neutral case: with 0 and with an empty field, all nine functions give the same cell text and names as before, in both output modes. Next, ln with a constant of 1 on the cells 0 and 9 should store the rounded forms of 0 and 2.3026 under ln(Visits+1). A negative fraction should show the bracketed power name. Finally, the entries abc, NaN and Infinity should each bring the message and leave every cell as it was, above all in replace mode.

@@ -3,9 +3,9 @@
  * reciprocal) to each value of one or more checked variables in a DataManager. ShowTransformDialog
  * builds the controls and wires the buttons. Pressing Begin Operation reads the checked variables
  * into varSelected, then transformData walks each of them cell by cell. It reads the selected
- * function and output mode from the radio button fields and the decimal places from round. Results
- * either overwrite the source column or go into new columns past the existing ones, and then the
- * grid is redrawn and the data marked unsaved.
+ * function and output mode from the radio button fields, the decimal places from round and the
+ * constant to add to each value first from shift. Results either overwrite the source column or go
+ * into new columns past the existing ones, and then the grid is redrawn and the data marked unsaved.
  */
 package org.jalsanor.Base.DataOps;
 
@@ -24,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -55,6 +56,13 @@
 	 * value, and the listener keeps it in step after that.
 	 */
 	int round = 4;
+	/* entry for the constant, read only when Begin Operation is pressed */
+	TextField constField;
+	/**
+	 * Constant added to every numeric value before the selected function is applied; 0 means the
+	 * values are used as they are. Filled from constField by readShift.
+	 */
+	double shift = 0.0;
 	
 	/* CSS file in JAR needs this next line to get to the external CSS file */
 	private final String css = StatsHomework.class.getResource("DataDialog.css").toExternalForm();
@@ -132,6 +140,17 @@
 
 	    Separator sep1 = new Separator();
 	    inner.getChildren().add(sep1);
+
+		// The constant is added to each value before the chosen function, so a column holding zeros
+		// can be used with ln(X) by entering 1; it starts at 0, which changes nothing.
+		HBox shiftBox = new HBox(5);
+		shiftBox.setAlignment(Pos.BASELINE_LEFT);
+		Label shiftTxt = new Label("Constant to Add to X Before the Operation: ");
+		constField = new TextField("0");
+		constField.setPrefColumnCount(6);
+		Label shiftHint = new Label("(0 for none)");
+		shiftBox.getChildren().addAll(shiftTxt,constField,shiftHint);
+		inner.getChildren().add(shiftBox);
 	    
 		ToggleGroup grp = new ToggleGroup();
 		ropt1 = new RadioButton("Create a new variable");
@@ -209,7 +228,9 @@
 			// dialog open for another try.
 			if (numSelected == 0) {
 				MyDialogs.Msg(2, "Variable not selected", "You must select at least one variable to be rescaled.");
-			}else {
+			}else if (readShift()) {
+				// On a bad constant readShift shows its own message and keepgoing stays false, so
+				// no cell is touched and the dialog stays open.
 				keepgoing = transformData(current);
 			}
 
@@ -222,8 +243,50 @@
 	}
 
 	/**
-	 * Applies the selected function to every cell of each variable in varSelected and returns true
-	 * in every path, since go is never changed.
+	 * Reads the constant from constField into shift and returns true. An empty field counts as 0.
+	 * Anything that is not a finite number shows a message, leaves shift alone and returns false.
+	 */
+	private boolean readShift() {
+		String entry = constField.getText().trim();
+		double value = 0.0;
+		if (!entry.isEmpty()) {
+			try {
+				value = Double.parseDouble(entry);
+			} catch (NumberFormatException ex) {
+				value = Double.NaN;
+			}
+		}
+
+		// parseDouble also accepts the words NaN and Infinity, so both are refused here together
+		// with text that could not be parsed.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			MyDialogs.Msg(2, "Constant not valid", "The constant to add must be a number, such as 1 or -0.5.");
+			return false;
+		}
+
+		shift = value;
+		return true;
+	}
+
+	/**
+	 * Returns the variable name with the constant attached, so Age becomes Age+1 or Age-0.5; with
+	 * a constant of 0 the name comes back unchanged.
+	 */
+	private String shiftedName(String vname) {
+		if (shift == 0.0) {
+			return vname;
+		}
+		String amount = String.valueOf(Math.abs(shift));
+		/* show whole numbers as 1, not 1.0 */
+		if (amount.endsWith(".0")) {
+			amount = amount.substring(0, amount.length() - 2);
+		}
+		return vname + (shift < 0 ? "-" : "+") + amount;
+	}
+
+	/**
+	 * Adds shift to every numeric cell of each variable in varSelected, applies the selected
+	 * function to the sum, and returns true in every path, since go is never changed.
 	 */
 	private boolean transformData(DataManager current) {
 		boolean go = true;
@@ -241,18 +304,23 @@
 			/* use the variable index number "var" to get the sample size, which can change after variable creation */
 			int samplesize = current.getSampleSize(var);			
 			for (int i=0; i<samplesize; i++) {
-				// Only numeric cells are transformed; for example, 4 with -1/sqrt(X) gives -1/2 =
-				// -0.5, and 100 with log10(X) gives 2, each then rounded to round places.
+				// Only numeric cells are transformed; for example, 4 with -1/sqrt(X) and no
+				// constant gives -1/2 = -0.5, and 99 with log10(X) and a constant of 1 gives 2,
+				// each then rounded to round places.
 				if (DataManager.isNumeric(current.getText(var,i))) {
-					if (pow2Opt.isSelected()) { result = Math.pow(current.getDouble(var,i),2); }
-					if (pow3Opt.isSelected()) { result = Math.pow(current.getDouble(var,i),3); }
-					if (pow4Opt.isSelected()) { result = Math.pow(current.getDouble(var,i),4); }
-					if (sqrtOpt.isSelected()) { result = Math.sqrt(current.getDouble(var,i)); }
-					if (lnOpt.isSelected()) { result = Math.log(current.getDouble(var,i)); }
-					if (logOpt.isSelected()) { result = Math.log10(current.getDouble(var,i)); }
-					if (divSqrtOpt.isSelected()) { result = -1.0/Math.sqrt(current.getDouble(var,i)); }
-					if (divXOpt.isSelected()) { result = -1.0/current.getDouble(var,i); }
-					if (divX2Opt.isSelected()) { result = -1.0/Math.pow(current.getDouble(var,i),2); }
+					double x = current.getDouble(var,i);
+					// Skipped at 0 because adding 0.0 would turn -0.0 into 0.0 and flip the sign
+					// of its reciprocal.
+					if (shift != 0.0) { x += shift; }
+					if (pow2Opt.isSelected()) { result = Math.pow(x,2); }
+					if (pow3Opt.isSelected()) { result = Math.pow(x,3); }
+					if (pow4Opt.isSelected()) { result = Math.pow(x,4); }
+					if (sqrtOpt.isSelected()) { result = Math.sqrt(x); }
+					if (lnOpt.isSelected()) { result = Math.log(x); }
+					if (logOpt.isSelected()) { result = Math.log10(x); }
+					if (divSqrtOpt.isSelected()) { result = -1.0/Math.sqrt(x); }
+					if (divXOpt.isSelected()) { result = -1.0/x; }
+					if (divX2Opt.isSelected()) { result = -1.0/Math.pow(x,2); }
 					stres = StringUtils.roundDoubleStr(result, round);					
 				} else {
 					// Non-numeric cells keep their row but carry the text error, so the output
@@ -268,19 +336,24 @@
 				}
 			}
 
-			// Names are set only in create mode, built from the old name and the function, so Age
-			// with X^2 becomes Age^2; replace mode keeps the existing name.
+			// Names are set only in create mode, built from the old name, the constant and the
+			// function, so Age with X^2 becomes Age^2, or (Age+1)^2 with a constant of 1; replace
+			// mode keeps the existing name.
 			if (ropt1.isSelected()) {
 				String oldvname = current.getVariableName(var);
-				if (pow2Opt.isSelected()) { current.setVariableName(newcol, oldvname + "^2", true); }
-				if (pow3Opt.isSelected()) { current.setVariableName(newcol, oldvname + "^3", true); }
-				if (pow4Opt.isSelected()) { current.setVariableName(newcol, oldvname + "^4", true); }
-				if (sqrtOpt.isSelected()) { current.setVariableName(newcol, "sqrt(" + oldvname + ")", true); }
-				if (lnOpt.isSelected()) { current.setVariableName(newcol, "ln(" + oldvname + ")", true); }
-				if (logOpt.isSelected()) { current.setVariableName(newcol, "log10(" + oldvname + ")", true); }
-				if (divSqrtOpt.isSelected()) { current.setVariableName(newcol, "-1/sqrt(" + oldvname + ")", true); }
-				if (divXOpt.isSelected()) { current.setVariableName(newcol, "-1/" + oldvname, true); }
-				if (divX2Opt.isSelected()) { current.setVariableName(newcol, "-1/" + oldvname + "^2", true); }
+				// bare goes inside brackets a function already has; term stands on its own and
+				// brings its own brackets when there is a constant.
+				String bare = shiftedName(oldvname);
+				String term = (shift != 0.0) ? "(" + bare + ")" : oldvname;
+				if (pow2Opt.isSelected()) { current.setVariableName(newcol, term + "^2", true); }
+				if (pow3Opt.isSelected()) { current.setVariableName(newcol, term + "^3", true); }
+				if (pow4Opt.isSelected()) { current.setVariableName(newcol, term + "^4", true); }
+				if (sqrtOpt.isSelected()) { current.setVariableName(newcol, "sqrt(" + bare + ")", true); }
+				if (lnOpt.isSelected()) { current.setVariableName(newcol, "ln(" + bare + ")", true); }
+				if (logOpt.isSelected()) { current.setVariableName(newcol, "log10(" + bare + ")", true); }
+				if (divSqrtOpt.isSelected()) { current.setVariableName(newcol, "-1/sqrt(" + bare + ")", true); }
+				if (divXOpt.isSelected()) { current.setVariableName(newcol, "-1/" + term, true); }
+				if (divX2Opt.isSelected()) { current.setVariableName(newcol, "-1/" + term + "^2", true); }
 				// Advances to the next empty column so a second selected variable does not
 				// overwrite the first one's results.
 				newcol += 1;
